Drawing a clip frame by frame does not respect the clip's own range. A requested index below zero or past the last frame is simply shifted by the begin frame, so it asks for a frame that lies outside the clip. A clip with no frames still has its begin frame fetched and drawn, and a negative frame count breaks the list of frame durations.

An index outside the clip should draw the nearest frame inside it. A clip without frames should report zero frames and leave the caller's bitmap untouched, while the returned durations stay as they are.

The three drawing methods, j, q and t, all work out the frame to fetch by adding imageData.getBeginFrame() to an index. Neither j nor t compares that index with the number of frames in the clip, and q compares its cursor with it only after the draw. The sum is therefore only right when the caller already knows the range and stays inside it, and nothing in j or t says what happens otherwise.

Take a clip with begin frame 10 and 5 frames, so its own frames are 10 to 14. Calling t with index 7 fetches frame 17 today, and calling it with index -3 fetches frame 7. Neither belongs to the clip. What frameBitmap returns for such a frame still has to be checked, but if the clip is cut from longer material, it is probably a picture from before or after the cut. Either way, the drawable should not ask for it.

The second gap is a clip with no frames. In q the cursor is at 0, so the method fetches the begin frame and draws it, although i() says there is nothing to show. The wrap after the draw hides this: the cursor goes to 1, 1 is not below 0, and it returns to 0. Every further call then draws the same frame that the clip does not contain.

The third gap is a negative frame count. Whether LayerClip can produce one has to be checked, but a clip whose end comes before its begin would probably do so. Today i() passes the negative number on, and f hands it to IntArray, which throws NegativeArraySizeException. For a drawable, a clip of negative length means the same as an empty one, so I want both cases to behave alike.

I put the range rule in one private function, clipFrameAt, which takes an index relative to the clip and returns the frame to fetch, or null when the clip has none. It limits the index to 0 up to the count minus one, and only then adds the begin frame. That order matters, because the limits belong to relative indexes. It also means that a huge Long index is reduced before the addition and cannot overflow.

For an index outside the clip I choose the nearest frame rather than an exception. Playback and seeking often compute an index from a time, and rounding at the very end can probably give an index equal to the count. With the example clip, index 5 then gives frame 14, which is the picture a viewer expects to see at the end. Throwing would turn an off-by-one in a caller into a failure during drawing, where today there is at least an attempt to fetch something.

The wrap in q suggests another answer, namely taking the index modulo the count. That suits q, which owns a looping cursor, but not j and t, where the caller names the frame. Index 5 would then show frame 10, so a seek that goes slightly too far would jump back to the start of the clip. Not drawing at all for a wrong index is also worse, since the bitmap would keep whatever the caller last had in it even though the clip has a sensible frame to offer.

An empty clip is different, because it has no nearest frame. There, clipFrameAt returns null and the methods do not call frameBitmap or BitmapUtils at all, so the caller's bitmap keeps its content. Clearing the bitmap instead would be a decision about what the caller wants to see, and I prefer not to make it here. j returns early, while q and t put the fetch and the draw inside a condition because they still have a duration to return.

I keep that duration as it is in every case. q probably feeds its return value to whatever schedules the next frame, and returning 0 for an empty clip could make such a loop run without a pause. The cursor logic in q stays outside the condition as well, so with zero frames it still ends each call at 0. In a clip of fixed length the cursor never leaves the range, so ordinary playback fetches the same frames as before. If the frame count drops between two calls, say from 8 to 5 with the cursor at 7, q now draws index 4 and then wraps to 0, where today it would draw index 7 first.

The count itself is corrected in i(), which now never returns less than 0. f takes its count from i() instead of reading the clip again, so the length of the duration array and the reported number of frames follow the same rule. With a count of -1, i() gives 0 and f gives an empty array. With a count of 5, f still gives five entries, each with the clip's frame duration.

The constructor keeps its single LayerClip parameter, so the creator that builds this drawable from a clip needs no change. The comments do need care. The file header says that every index is shifted by the begin frame, which leaves out the new first step, and the remarks in q and t speak of a drawn frame as if there always were one. I extend each of them, and I add the out-of-range values to the example in j.

A test should use a clip with begin frame 10 and 5 frames and check which frame is requested from it. Indexes 0, 2 and 4 must give 10, 12 and 14 as they do now, while -1 must give 10, and 5 and 7 must both give 14, through j as well as t. For counts of 0 and -1 it should check that i() is 0, that f is empty, that no frame is requested and that q and t still return the frame duration. One more case should call q six times on the 5-frame clip and expect 10, 11, 12, 13, 14 and 10.

@@ -1,8 +1,10 @@
 /*
- * Draws a LayerClip frame by frame into the caller's bitmap. Every frame index is shifted by the
- * clip's begin frame, the bitmap is fetched from the clip at a size taken from MediaFrameCache,
- * and every frame lasts the clip's single frame duration. currentFrame is the cursor that q draws
- * and then advances, and b marks the source finished for m to report.
+ * Draws a LayerClip frame by frame into the caller's bitmap. Every frame index is first brought
+ * into the clip's own range and then shifted by the clip's begin frame, the bitmap is fetched from
+ * the clip at a size taken from MediaFrameCache, and every frame lasts the clip's single frame
+ * duration. A clip without frames draws nothing and leaves the caller's bitmap as it is.
+ * currentFrame is the cursor that q draws and then advances, and b marks the source finished for m
+ * to report.
  */
 package app.drawable
 
@@ -37,7 +39,8 @@
     }
 
     override fun f(): IntArray {
-        val frameCount = imageData.getFrameCount().toInt()
+        // i() never goes below 0, so a clip without frames gives an empty array.
+        val frameCount = i()
         return IntArray(frameCount) { imageData.getFrameDuration().toInt() }
     }
 
@@ -57,8 +60,24 @@
         return ImageDataDrawable(imageData)
     }
 
+    /**
+     * Turns an index relative to the clip into the frame to fetch from it. An index below 0 gives
+     * the clip's first frame and an index past the end gives its last one, so frames outside the
+     * clip's own range are never fetched. Null means that the clip has no frame to draw.
+     */
+    private fun clipFrameAt(frameIndex: Long): Long? {
+        val frameCount = i()
+        if (frameCount <= 0) {
+            return null
+        }
+        // Limit first and shift afterwards: the limits are relative to the clip.
+        val indexInClip = frameIndex.coerceIn(0L, frameCount - 1L)
+        return indexInClip + imageData.getBeginFrame()
+    }
+
     override fun i(): Int {
-        return imageData.getFrameCount().toInt()
+        // A negative count means the same as an empty clip.
+        return imageData.getFrameCount().toInt().coerceAtLeast(0)
     }
 
     override fun isOpaque(): Boolean {
@@ -67,8 +86,13 @@
 
     override fun j(frameBuffer: Bitmap?, frameIndex: Long) {
         // Indexes here are relative to the clip, e.g. index 2 with begin frame 10 fetches frame
-        // 12.
-        val frame = frameIndex + imageData.getBeginFrame()
+        // 12. With 5 frames in that clip, index 7 fetches its last frame, 14, and index -1 fetches
+        // its first frame, 10.
+        val frame = clipFrameAt(frameIndex)
+        if (frame == null) {
+            // Nothing to draw, so the caller's bitmap keeps what it holds.
+            return
+        }
         // j fetches at MediaFrameCache's frame size, while q and t use its large size.
         val bitmap = imageData.frameBitmap(frame, MediaFrameCache.getFrameSize().width, MediaFrameCache.getFrameSize().height)
         BitmapUtils.drawBitmapWithMode(bitmap, null, frameBuffer, null)
@@ -91,16 +115,20 @@
     }
 
     override fun q(frameBuffer: Bitmap?): Long {
-        val frame = currentFrame + imageData.getBeginFrame()
-        val bitmap = imageData.frameBitmap(frame, MediaFrameCache.getLargeSize().width, MediaFrameCache.getLargeSize().height)
-        BitmapUtils.drawBitmapWithMode(bitmap, null, frameBuffer, null)
+        val frame = clipFrameAt(currentFrame)
+        if (frame != null) {
+            val bitmap = imageData.frameBitmap(frame, MediaFrameCache.getLargeSize().width, MediaFrameCache.getLargeSize().height)
+            BitmapUtils.drawBitmapWithMode(bitmap, null, frameBuffer, null)
+        }
 
-        // Loops over 0 until i(): with 5 frames the cursor runs 0 to 4, then back to 0.
+        // Loops over 0 until i(): with 5 frames the cursor runs 0 to 4, then back to 0. Without
+        // frames it ends every call at 0.
         currentFrame++
         if (currentFrame >= i()) {
             currentFrame = 0L
         }
-        // Returns the clip's fixed frame duration, whichever frame was drawn.
+        // Returns the clip's fixed frame duration, whichever frame was drawn, and also when there
+        // was none to draw.
         return imageData.getFrameDuration().toLong()
     }
 
@@ -113,11 +141,14 @@
     }
 
     override fun t(frameIndex: Long, frameBuffer: Bitmap?): Int {
-        val frame = frameIndex + imageData.getBeginFrame()
-        val newBitmap = imageData.frameBitmap(frame, MediaFrameCache.getLargeSize().width, MediaFrameCache.getLargeSize().height)
-        BitmapUtils.drawBitmapWithMode(newBitmap, null, frameBuffer, null)
-        // Draws the requested frame without moving currentFrame, then returns the fixed frame
-        // duration.
+        val frame = clipFrameAt(frameIndex)
+        if (frame != null) {
+            val newBitmap = imageData.frameBitmap(frame, MediaFrameCache.getLargeSize().width, MediaFrameCache.getLargeSize().height)
+            BitmapUtils.drawBitmapWithMode(newBitmap, null, frameBuffer, null)
+        }
+        // Draws the requested frame, or the nearest one in the clip, without moving currentFrame,
+        // then returns the fixed frame duration. The duration is the same when the clip has no
+        // frame to draw.
         return imageData.getFrameDuration().toInt()
     }
 }
